Let users remove the cover title again. When someone empties the title field and confirms, the label under the cover goes blank, and nothing shows that a title can still be added. An emptied title should bring back the text and colour the label has when a cover has no title, straight away and without reopening the screen. Non-empty titles must look as they do now.

The screen has two places that decide how titleCover looks, and they disagree about an empty title. At setup, a title on coverPhotos[0] that is null or "" leaves the label with its layout text and colour. In the dialog, the OK handler writes whatever was typed into the label and sets Color.BLACK, with no check for an empty string. Clearing the field is the natural way to remove a title, yet it leaves an empty label until the screen is opened again.

The cause is that the layout text is only ever kept by not touching the label. Once any title has been written, that text and its colour are gone from the view and nothing can restore them. So I need to read both from titleCover before the first title is applied, and then use one rule for both places. I keep the rule in setUpViews as a local lambda over the two captured values. The dialog receives it as a parameter and calls it with the entered text. Two properties on the activity would also work, but they would have to be filled before the dialog could use them, whereas the lambda cannot exist without its values. I read textColors rather than a single colour, so a state list from the layout survives the round trip.

Take a cover whose title is "Summer". If the user empties the field and presses OK, the present handler sets the label to "" in black. With the new rule, "" takes the empty branch, and the label gets its layout text and layout colours back. If the user types "Winter" instead, the label shows "Winter" in black both before and after the change. A cover that opens with a null title gets its own layout text and colours written back, so it looks the same as today.

I keep the definition of empty that setup already uses: null or "". A title made only of spaces still counts as a title and is shown in black, because treating it as missing would change how such stored titles appear. The view model still receives the entered text through updateText, including the empty string, so the data passed on does not change. Cancel still leaves everything alone. The dialog's comments have to change too, because the dialog no longer reaches the label through this.binding.

A test should open a cover with a title, confirm an empty field, and check that the label's text and colours equal those of a cover opened without one. It should then enter a new title and expect that text in black, which shows that the captured values do not get in the way of later titles. A third case should start without a title, add one and clear it, since there the layout look is captured directly from an untouched label.

@@ -216,13 +216,22 @@
 
 
         // The cover title is stored on the first photo, so coverPhotos must hold at least one
-        // entry here. A null or empty title keeps the label's layout text and colour.
-        if (!(viewModel.coverPhotos[0].title == null || viewModel.coverPhotos[0].title == "")) {
-            binding.titleCover.text = viewModel.coverPhotos[0].title
-            binding.titleCover.setTextColor(Color.BLACK)
-        }
+        // entry here. A null or empty title shows the label's layout text and colour, which are
+        // read before any title is written so that clearing the title can bring them back.
+        val layoutText = binding.titleCover.text
+        val layoutTextColors = binding.titleCover.textColors
+        val showCoverTitle = { title: String? ->
+            if (title.isNullOrEmpty()) {
+                binding.titleCover.text = layoutText
+                binding.titleCover.setTextColor(layoutTextColors)
+            } else {
+                binding.titleCover.text = title
+                binding.titleCover.setTextColor(Color.BLACK)
+            }
+        }
+        showCoverTitle(viewModel.coverPhotos[0].title)
         binding.titleCover.setOnClickListener {
-            showTextInputDialog()
+            showTextInputDialog(showCoverTitle)
         }
         // The shuffle happens in the view model; the full refresh also updates the positions
         // captured by the cells.
@@ -328,10 +337,11 @@
     }
 
     /**
-     * The local binding belongs to the dialog's input view, so the activity's views are reached
-     * through this.binding. Any existing title is prefilled.
-     */
-    private fun showTextInputDialog() {
+     * The local binding belongs to the dialog's input view. The cover label is updated through
+     * onTitleEntered, which receives the confirmed text; an empty text removes the title. Any
+     * existing title is prefilled.
+     */
+    private fun showTextInputDialog(onTitleEntered: (String) -> Unit) {
         val binding = ViewInputBinding.inflate(layoutInflater)
         val inputEditText = binding.inputEditText
         val inputDescription = viewModel.coverPhotos[0].title
@@ -343,10 +353,9 @@
             .setView(binding.root)
             .setPositiveButton(R.string.ok) { dialog, _ ->
                 val editTextInput = inputEditText.text.toString()
-                // OK writes the text into the label straight away and passes it to the view model.
+                // OK updates the label straight away and passes the text to the view model.
                 // Cancel changes nothing.
-                this.binding.titleCover.text = editTextInput
-                this.binding.titleCover.setTextColor(Color.BLACK)
+                onTitleEntered(editTextInput)
                 viewModel.updateText(editTextInput)
                 dialog.dismiss()
             }
